A unit row cannot exist without a whole unit response bean around it, although it uses nothing from that bean, and a row built that way keeps the bean alive. The price type beside it has no such tie. Unit rows should stand alone in the same way: creatable without a bean, holding no reference to one, and always starting with their declared defaults.

UnitData is declared as a plain inner class of UnitBean, so every construction has to go through an existing bean, as in bean.new UnitData(), and the resulting object carries a hidden reference back to it. The comment on the class says exactly that. PriceData, in the same bean, is already static, so the two nested types follow different rules for no reason that the code gives. A row is a small value with strings such as FAuxUnit and FUnitName, and needs nothing from the response that delivered it.

The hidden reference matters because rows travel. EventBusUtil takes a single UnitData and hands it on to another screen, so a row built through a bean drags that bean, and the whole result list with it, for as long as the event or its receiver lives. The simplest cure is to declare the class static. Moving it to a file of its own would also cut the tie, but it would change the type name UnitBean.UnitData, which the adapter, the activities and the event class all use. With the static modifier the name stays as it is, and those declarations and parameters compile unchanged.

Take creation first. Today new UnitBean.UnitData() written outside the bean does not compile, because an enclosing instance is required; bean.new UnitData() gives a row whose FAuxUnit is "" plus a reference to bean. Afterwards new UnitBean.UnitData() gives the same "" with no reference at all. The qualified form stops compiling for a static class, so any place that still writes bean.new UnitData() has to switch. The callers I know of only receive rows and pass them on, but a search for that form is still worth doing.

The second example is a row filled from a response that leaves out FAuxUnit. The JSON mapper is probably a reflective one, and such mappers often cannot call the constructor of an inner class without an outer object, so they allocate the instance without running its initialisers. In that case FAuxUnit reads null today despite the declared "". A static class has an ordinary no-argument constructor, so the same input reads "". That is what the declaration promises, but it is a visible difference: any caller that tests for null to detect a missing value has to be checked. Fields that are present in the response map as before, since no field name changes.

The wording has to follow the code. The class comment must stop telling readers to go through a bean, and the header, which singles out PriceData as the static type, should say that it holds for both. If some method of the row did lean on the enclosing bean, the compiler would reject the static form, so that risk settles itself. A test should build a row with no bean in sight and expect empty strings and a 0.0 exchange, then map a response row without FAuxUnit and expect "" rather than null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a success string, a message string and a list of UnitData rows, each with an FAuxUnit
- * string, a unit name, a double exchange value and an entry ID. A static PriceData type with
- * price, market-price, quantity-bound and two int ID fields sits alongside, but the bean never
- * references it. Every method stores or returns one field.
+ * string, a unit name, a double exchange value and an entry ID. A PriceData type with price,
+ * market-price, quantity-bound and two int ID fields sits alongside, but the bean never
+ * references it. Both nested types are static, so neither needs a UnitBean. Every method stores
+ * or returns one field.
  */
 package com.belralia.oms.bean;
 
@@ -51,10 +52,10 @@
 
 
 	/**
-	 * Not static, so rows need an enclosing UnitBean, as in bean.new UnitData(), and keep a
-	 * reference to it.
+	 * Static, so a row is made with new UnitBean.UnitData(), keeps no reference to any UnitBean
+	 * and starts with empty strings and an exchange of 0.0.
 	 */
-	public class UnitData
+	public static class UnitData
 	{
 		private String FAuxUnit = "";
 		private String FUnitName = "";
